The chronometer this screen builds never appears. The forwarding chain ends by constructing a Chronometer and marking it visible, but it is never put on screen and never started, so users see no timer at all.

The screen should show a running timer that counts while the activity is in the foreground and halts while it is in the background. Tapping the timer should pause or resume it. After rotation or other recreation it should carry on from its elapsed time instead of resetting. A repeat run of the chain must not stack a second timer on screen.

Today showChronometer creates a Chronometer with the activity as its context and calls setVisibility(View.VISIBLE), and that is all. The object is a local that goes out of scope at the end of the method. Nobody adds it to a view hierarchy, nobody sets its base and nobody calls start. Its own javadoc admits it is not added to the layout. Visibility on a view with no parent means nothing, so the whole fourteen-step chain runs to produce a widget nobody can see. That gap is what I want to close.

The smallest visible fix would be to add the view somewhere, but a Chronometer that is attached and never started just shows a frozen 00:00. A timer that counts also needs a lifecycle. Chronometer keeps ticking through its own handler while attached and visible, and it keeps no state across recreation. If I only call start in showChronometer, rotating the device rebuilds the activity. onCreate then runs the chain again and a new chronometer starts from zero. So the feature is really three things: attach the view, start and stop it with the activity's foreground state, and persist the elapsed time through the saved instance state.

For attaching I use addContentView with WRAP_CONTENT layout parameters. The layout jsdf_layout_rgwmk is inflated by setContentView just before. I do not know its root type and I do not want to depend on a particular container id inside it. addContentView layers the chronometer over whatever was inflated without touching the eight views that hide themselves on tap. The alternative the code hints at would be declaring the chronometer in the XML. That would change a resource file and leave showChronometer pointless, so I keep construction in code where the chain already expects it.

The chronometer has to outlive showChronometer, because onResume, onPause and onSaveInstanceState all need it. It becomes a field, null until the chain runs. Alongside it I keep elapsedWhenStopped, the milliseconds counted before the last stop, and ticking, which says whether start is in effect. pausedByUser records that the user tapped to pause. Without that flag, coming back to the foreground would silently restart a timer the user deliberately stopped.

Chronometer measures time as SystemClock.elapsedRealtime() minus its base. To resume without losing time, the base has to be set to now minus the elapsed time already counted. startTicking does exactly that before calling start. stopTicking does the reverse and stores now minus getBase() into elapsedWhenStopped before calling stop. Both return early when the chronometer is null or already in the requested state. So onPause arriving without a matching onResume, or a tap racing a lifecycle change, cannot double-count or overwrite the stored value with garbage.

The lifecycle mapping is onResume to start (unless pausedByUser) and onPause to stop. I pick onResume and onPause over onStart and onStop because the counter should match what the user can actually interact with. onPause is also guaranteed to run before the activity can be killed on every API level this code is likely to target. onSaveInstanceState writes currentElapsed(). If ticking is still true, for instance on platforms where the save happens before onPause, that is computed live from the base. Otherwise it is the stored elapsedWhenStopped. The pausedByUser flag is written next to it. Both go under two private string keys. Those keys are purely local saved-instance state and no server or stored file depends on them.

Restoring happens right after super.onCreate and before the chain runs. showChronometer therefore sees the restored elapsed value when it sets the initial base. setBase on a Chronometer refreshes the displayed text immediately. A timer paused by the user before rotation thus shows its frozen value straight away, even though start is never called.

The chain itself stays untouched. runChainStep1 through runChainStep14 keep their names and signatures, because other code may call into any step, and the javadoc says calling any step runs the rest. That property creates an edge case. A second call to any step reaches showChronometer again. With the new attachment this would add a second chronometer on top of the first. So showChronometer only constructs and attaches when the field is null, and otherwise reuses the existing view. It also only resets the base when not ticking, because setting the base to now minus elapsedWhenStopped while running would throw away the time counted since the last start.

Tapping the chronometer calls togglePausedByUser, which flips the flag and then stops or starts. The listener is registered once, inside the null branch, so reuse does not stack listeners. The eight existing views keep their INVISIBLE-on-tap listeners exactly as they are. The chronometer is a separate view, so those listeners cannot hide it, and its own listener does not hide anything.

Here is a concrete walk-through. Suppose the activity is recreated with 42000 stored under the elapsed key and false under the paused key. Under the present lines, onCreate ignores the bundle, showChronometer builds an unattached chronometer, and nothing appears on screen. Under the new lines, elapsedWhenStopped becomes 42000 and showChronometer adds the view with base set to now minus 42000, so it reads 00:42. onResume then calls startTicking, which re-sets the same base and starts counting from 00:42.

A second example is a user who taps at 01:10 and then rotates. The tap sets pausedByUser to true, and stopTicking stores 70000 and stops the chronometer. onPause finds ticking already false and changes nothing. onSaveInstanceState writes 70000 and true. The recreated activity shows 01:10 and, since pausedByUser is true, onResume leaves it stopped until the next tap.

Several comments become false or incomplete and need mending. The file header says the chain "ends by creating a Chronometer". It now needs to say the chronometer is added to the screen, ticks in the foreground, toggles on tap and keeps its time across recreation. The comment above runChainStep1() should note that the chronometer the chain adds does not tick yet and that onResume starts it. The javadoc on showChronometer currently claims the view is not added to the layout, and it has to describe the new behaviour, including reuse on a repeated call. New imports are needed for SystemClock and ViewGroup. Both are platform classes alongside the android.os and android.view imports already present.

Deliberately out of scope are the credentials block and the toast. They keep their values, their order after the chain, and the short duration. The superclass call still comes first, and the restore sits between it and setContentView, so the comments about ordering there remain true.

A test, probably an instrumentation or Robolectric test, should pin down a few things. After onCreate and onResume there is exactly one Chronometer in the content view and it is counting. After onPause its displayed value stops advancing. Calling runChainStep1 a second time does not add a second chronometer. Saving state and recreating with a known elapsed value yields a base about that many milliseconds before now. A tap, followed by recreation, leaves the timer stopped after onResume. The existing eight views should still turn INVISIBLE on tap, to show the overlay did not disturb them.

@@ -1,26 +1,48 @@
 /*
  * Shows a screen whose eight views each hide themselves when tapped. During onCreate it also runs
- * a fourteen-step forwarding chain that ends by creating a Chronometer, fills a credentials object
- * with fixed values and shows a short toast. All of this runs on the main thread inside onCreate,
+ * a fourteen-step forwarding chain that ends by creating a Chronometer and adding it to the
+ * screen, fills a credentials object with fixed values and shows a short toast. The chronometer
+ * ticks while the activity is in the foreground, pauses and resumes when tapped, and keeps its
+ * elapsed time across recreation. All of this setup runs on the main thread inside onCreate,
  * and the chain returns before the credentials are set.
  */
 package com.caldano.cloning.lulu.onbrblwwx;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Chronometer;
 import android.widget.Toast;
 
 import com.caldano.cloning.lulu.R;
 
 public class ChronometerDemoActivity extends Activity {
+
+    // Keys under which the chronometer state survives recreation.
+    private static final String STATE_ELAPSED = "chronometer_elapsed";
+    private static final String STATE_PAUSED_BY_USER = "chronometer_paused_by_user";
+
+    // The single chronometer on screen; null until showChronometer runs.
+    private Chronometer chronometer;
+    // Milliseconds counted before the latest stop, used to resume without losing time.
+    private long elapsedWhenStopped;
+    // True while the chronometer is counting.
+    private boolean ticking;
+    // True when the user paused by tapping, so returning to the foreground does not restart it.
+    private boolean pausedByUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first, because Activity throws if onCreate returns without
         // it.
         super.onCreate(savedInstanceState);
+        // Restored before the chain runs, so showChronometer starts from the saved elapsed time.
+        if (savedInstanceState != null) {
+            elapsedWhenStopped = savedInstanceState.getLong(STATE_ELAPSED, 0L);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
         // The layout must be inflated before any findViewById below, or every lookup returns null
         // and the first setOnClickListener throws.
         setContentView(R.layout.jsdf_layout_rgwmk);
@@ -69,7 +91,8 @@
         });
 
         // Runs synchronously: control passes through all fourteen steps to showChronometer and
-        // back before the next line runs.
+        // back before the next line runs. The chronometer it adds does not tick yet; onResume
+        // starts it once the activity reaches the foreground.
         runChainStep1();
 
         AuthCredentials currAuthCredentials = new AuthCredentials();
@@ -79,6 +102,27 @@
 
         // The toast text comes from a string resource and shows for the short duration.
         Toast.makeText(this, getString(R.string.jsdf_xmkbp), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pausedByUser) {
+            startTicking();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopTicking();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED, currentElapsed());
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
     }
 
     /**
@@ -142,11 +186,61 @@
     }
 
     /**
-     * Builds a Chronometer with this activity as its context and sets it visible; it is not added
-     * to the layout in this method.
+     * Builds the Chronometer with this activity as its context, adds it to the screen on top of
+     * the inflated layout and sets it visible. Its base is set so that any elapsed time restored
+     * in onCreate carries over. A second call reuses the existing chronometer instead of adding
+     * another one, and leaves a running count untouched. Tapping it pauses or resumes the count.
      */
     void showChronometer() {
-        Chronometer chronometer = new Chronometer(this);
+        if (chronometer == null) {
+            chronometer = new Chronometer(this);
+            chronometer.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) { togglePausedByUser(); }
+            });
+            addContentView(chronometer, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (!ticking) {
+            chronometer.setBase(SystemClock.elapsedRealtime() - elapsedWhenStopped);
+        }
         chronometer.setVisibility(View.VISIBLE);
     }
+
+    /** Flips between counting and paused when the chronometer is tapped. */
+    void togglePausedByUser() {
+        pausedByUser = !pausedByUser;
+        if (pausedByUser) {
+            stopTicking();
+        } else {
+            startTicking();
+        }
+    }
+
+    /** Resumes counting from the recorded elapsed time; does nothing if already counting. */
+    private void startTicking() {
+        if (chronometer == null || ticking) {
+            return;
+        }
+        chronometer.setBase(SystemClock.elapsedRealtime() - elapsedWhenStopped);
+        chronometer.start();
+        ticking = true;
+    }
+
+    /** Records the elapsed time and stops counting; does nothing if already stopped. */
+    private void stopTicking() {
+        if (chronometer == null || !ticking) {
+            return;
+        }
+        elapsedWhenStopped = SystemClock.elapsedRealtime() - chronometer.getBase();
+        chronometer.stop();
+        ticking = false;
+    }
+
+    /** Milliseconds counted so far, whether or not the chronometer is running. */
+    private long currentElapsed() {
+        if (ticking) {
+            return SystemClock.elapsedRealtime() - chronometer.getBase();
+        }
+        return elapsedWhenStopped;
+    }
 }
